The rain switch on the trend screen only ever inverts the stored chance/amount flag. It never looks at whether the switch is actually checked, so the chart and the switch can fall out of step. This happens if the flag is restored or set while the switch shows the other position: from then on every flip shows the opposite series to what the switch suggests. I want a second, opt-in listener mode in which a checked switch always means the chance series and an unchecked one the amount series. The existing toggle behaviour stays as the default for the current screen.

Today the listener handles only kind 0. When the switch changes it disables the switch and sets `showsChance` to its own negation. It then scrolls the chart to the start, shrinks the tooltip, and fills the chart from either `precipitationChances` or `precipitationAmounts` depending on the new flag. Finally it sets the animation's end action, animates and refreshes the title. The `isChecked` argument that `onCheckedChanged` receives is never read. The only source of truth for which series is shown is the activity's flag, and the switch's visual state is assumed to mirror it.

That assumption is the weakness. Inversion is correct only if the flag and the switch start in step and every change passes through this listener. If the activity sets `showsChance` on its own, for instance from saved state, or calls `setChecked` in a way that the flag does not track, the two drift apart. Every later flip then keeps them apart. Take a flag of true (chance shown) with the switch sitting unchecked. The user checks the switch, kind 0 inverts the flag to false, and the chart switches to amounts while the switch now reads checked. Under a mode that follows the switch, the same press sets the flag to true, the chance branch runs, and the chance series is reloaded and animated in.

The activity registers the listener as `new CheckedChangeListener(this,0)`, so kind 0 has to keep doing exactly what it does now. The class already has a `kind` field and a switch over it whose javadoc says other kinds do nothing. That makes a second kind the natural extension point, rather than a boolean constructor argument or a change to kind 0. I add kind 1 as "follow the switch": checked means the chance series, unchecked means the amount series. I also give both kinds named constants so callers can pass something readable instead of bare integers. Kind 0's value does not change, so the existing call compiles and behaves the same.

I considered extracting the whole reload into a helper method that both cases call with the wanted flag. That would mean re-indenting the entire body for no behavioural gain. Instead, both case labels fall into the same body. The only point of difference is the line that decides the new flag: kind 1 assigns `isChecked`, and kind 0 keeps the inversion. Everything after that line already branches on `showsChance` alone, so the reload, the thumb resource, the axis range, the animation end action and the title update all follow automatically. The case labels use the new static final ints, which are compile-time constants and therefore legal in a switch.

The comment above the flag line currently says the flag is inverted before the branch. That is no longer the whole story, so it has to describe both kinds. I also explain that under the follow kind a checked switch lands in the chance branch whatever the flag held before. The class javadoc and the file header both describe kind 0 as the only behaviour and need the same correction. The constructor still takes `flags`, and I document that this is the kind.

The null-amounts case needs a decision. Today, when `precipitationAmounts` is null and the new flag is false, the flag changes but neither branch runs, so the chart and thumb keep their previous series. I keep exactly that in the follow kind as well rather than inventing a different rule. I update the comment to say the flag still changes in either kind instead of saying it "flips". That wording would be wrong for kind 1, where the flag can be assigned the value it already holds.

That leads to a second edge case in the follow kind. The flag may already equal `isChecked` if the two were in step. Then the assignment is a no-op, but the chart is still reloaded and re-animated from the same series. The switch is still disabled and is re-enabled through whatever `precipitationUpdater` does at the animation's end, exactly as for a normal toggle. I accept this rather than short-circuiting. An early return would skip the title update and leave the rest of the flow on an unusual path, and a redundant reload is harmless.

Nothing else in the listener changes. The scroll to the origin, the 200 ms tooltip shrink, the try/catch that prints animation errors and lets the title update run, and the switch doing nothing for unknown kinds all stay as they are. The dependency on `precipitationChances` being filled before the first change applies equally to the new kind, so the header's note about it still holds.

A test should pin down several cases. With kind 0, any sequence of checked values alternates the flag, exactly as before. With kind 1, the flag after each call equals `isChecked` regardless of its prior value. Kind 1 with `isChecked` true leaves the chart holding `precipitationChances` with the rain thumb. Kind 1 with `isChecked` false and a null `precipitationAmounts` leaves the flag false but the chart data unchanged. Any other kind, such as 2, touches nothing.

@@ -2,8 +2,9 @@
  * Flips the trend screen's precipitation chart between its chance series and its amount series
  * when the rain switch changes, then reloads the chart and replays its animation. The listener
  * reads and writes the activity's showsChance flag, series arrays and binding directly. The
- * activity must have filled precipitationChances before the first toggle, since its length is
- * read.
+ * toggle kind inverts the flag on every change; the follow kind sets it from the switch's
+ * checked state, so the chart cannot drift out of step with the switch. The activity must have
+ * filled precipitationChances before the first toggle, since its length is read.
  */
 package app.callbacks;
 
@@ -16,12 +17,23 @@
 import weather.forecast.storm.radar.R;
 
 /**
- * kind 0 toggles the precipitation chart on ActivityWeatherTrendBase; other kinds do nothing.
+ * kind 0 ({@link #KIND_TOGGLE}) toggles the precipitation chart on ActivityWeatherTrendBase;
+ * kind 1 ({@link #KIND_FOLLOW_SWITCH}) shows the chance series when the switch is checked and the
+ * amount series when it is not. Other kinds do nothing.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Inverts the activity's showsChance flag on every change, ignoring the checked state. */
+    public static final int KIND_TOGGLE = 0;
+    /** Sets the activity's showsChance flag to the switch's checked state. */
+    public static final int KIND_FOLLOW_SWITCH = 1;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * @param target the ActivityWeatherTrendBase whose chart is reloaded
+     * @param flags  the kind, {@link #KIND_TOGGLE} or {@link #KIND_FOLLOW_SWITCH}
+     */
     public CheckedChangeListener(Object target, int flags) {
         this.kind=flags;
         this.target = target;
@@ -31,21 +43,29 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
+            case KIND_FOLLOW_SWITCH:
                 ActivityWeatherTrendBase activityWeatherTrendBase = (ActivityWeatherTrendBase) target;
 
                 ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.viewBinding).swRain.setEnabled(false);
 
-                // The flag is inverted before the branch below, so the branch follows the new
-                // state: a toggle from amounts lands in the chance branch.
-                activityWeatherTrendBase.showsChance = !activityWeatherTrendBase.showsChance;
+                // The flag is set before the branch below, so the branch follows the new state.
+                // The toggle kind inverts it, so a toggle from amounts lands in the chance branch;
+                // the follow kind takes the checked state, so a checked switch always lands in
+                // the chance branch whatever the flag held before.
+                if (this.kind == KIND_FOLLOW_SWITCH) {
+                    activityWeatherTrendBase.showsChance = isChecked;
+                } else {
+                    activityWeatherTrendBase.showsChance = !activityWeatherTrendBase.showsChance;
+                }
                 ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.viewBinding).precipitationScroll.scrollTo(0, 0);
                 // The chart scrolls back to the start, and the tooltip shrinks to zero over 200
                 // ms, so the old series' tooltip is hidden while the data changes.
                 activityWeatherTrendBase.precipitationTooltip.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200L).start();
                 // Each branch sets the axis range from getPrecipitationRange, then the data, then
                 // the size from that array's length. When precipitationAmounts is null the flag
-                // still flips, but the chart and thumb keep their previous series.
+                // still changes (in either kind), but the chart and thumb keep their previous
+                // series.
                 if (activityWeatherTrendBase.showsChance) {
                     ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.viewBinding).swRain.setThumbResource(R.mipmap.ic_setting_01_rain);
                     int[] precipitationRange = activityWeatherTrendBase.getPrecipitationRange();
